When someone edits the number and name of a Liefer- und Leistungstyp and mistypes or empties a field, the dialog offers no way back to the stored values. The old number is not shown anywhere once it has been overwritten, so the user has to remember it or close the dialog and open it again. Please let the user return both fields to the stored number and name from within the dialog, and see what those values are before doing so. This must save nothing and must leave the dialog open. Opening the dialog and confirming with OK should work as they do today.

The dialog fills its two fields exactly once, in the constructor, straight after initLayout(). fName gets xprollt.getBezeichnung() and fNummer gets xprollt.getNummer() with an empty string appended. After that the constructor registers the OK listener and calls setVisible(true). From then on, whatever the user types replaces the only copy of the stored number on screen, and nothing in these lines can bring it back.

The name is slightly better off, because the titled border is built from xprollt.getBezeichnung() and the type name in parentheses, and nothing I touch updates it while the user types. The number has no such reminder. Since the number is the shorter and less memorable of the two, that is the value a user is most likely to lose. The way out today is to close the dialog and open it again from the tree.

The object itself makes the solution simple. The class comment states that the values are written back only when both checks pass, and that the dialog then closes. While the dialog is open, xprollt therefore still holds what it held at the start, as far as this dialog is concerned. I do not need to keep separate copies of the original number and name; reading them from xprollt again is enough, and it cannot drift away from what the constructor showed.

So I move the two setText calls into one private method, showStoredValues(), and call it both from the constructor and from a new button. The alternative is to repeat the two calls in a listener, but then the conversion of the number to text would live in two places, and a later formatting change could reach only one of them. With a shared method, what the user gets back is by construction what the dialog showed when it opened. The order of the two calls stays as it is, name first and number second.

I consider one button per field, next to each text field. That would let someone restore the number and keep a retyped name. However, it needs another column beside the fields, and the name field would lose width in a dialog that is not wide to begin with. With only two short values to edit, a single button in a row of its own is easier to understand, and retyping one of them afterwards is cheap. I go with the single button.

The table layout currently has one filling column and two preferred-height rows, separated by gaps of 5. I add a third preferred row and another gap of 5, and place the new panel at "1,5". The number stays at "1,1" and the name at "1,3", so neither field moves. A button put straight into the filling column would probably be stretched across the full width, so I wrap it in a small panel with a BorderLayout and put it on the east side. That uses only standard Swing and AWT and makes no assumption about alignment constraints in the project's own TableLayout.

The button should also tell the user what it will bring back, otherwise the number remains a guess until it is pressed. I give it a tooltip made of the number and the name. The words Nummer and Name go through tr, as does the button label, so the dialog stays translatable. The label is a new text, so the translation data probably needs an entry for it; how tr treats an unknown text still has to be checked. The tooltip does not begin with an html tag, so Swing shows a name containing angle brackets as plain text.

Take an entry with number 12 and name Montage. The dialog opens with 12 and Montage in the fields. The user types 99 over the number and clears the name. Under the present lines the fields stay at 99 and empty, the border still begins with Montage, and 12 is nowhere to be seen. Under the new lines the tooltip reads "Nummer: 12, Name: Montage" in the untranslated case, and pressing the button puts 12 and Montage back into the fields. The entry itself is not touched, because the listener calls no setter on it.

Some edge cases follow directly. Pressing the button when nothing has been typed writes the same texts again, which is harmless, so I do not try to disable it. Doing that would mean listening for changes inside JxTextField, and I would first have to check what that class offers. If the stored name is null, the field receives the same null that the constructor already passes to it today, so restoring behaves like opening. In that case the tooltip would show the word null, which I accept for a value that is mandatory in this dialog.

After restoring, I put the focus on the number field with setFocusOnTextField(), because it is the top field and the user most likely wants to start again there. Without that, the focus would stay on the button, and a press of the space bar would trigger it again. The listener is a small inner class next to OKButtonListener and in the same form, rather than an anonymous one, to keep the style of the class. It does not call dispose(), so the dialog remains open.

For callers nothing changes. The context menu of the cost tree creates the dialog with the launcher, the module and the selected entry and keeps no reference to it, and the constructor signature stays the same. OKButtonListener keeps its body, so confirming works as before. The class comment describes what the dialog does in some detail, so I extend it with the restore button.

A test should open the dialog on an entry with 12 and Montage, change both fields, trigger the button and check that the fields show 12 and Montage, that the entry was not written to and that the dialog is still showing. A second case should restore, type a new number and confirm, to show that OK takes the text typed last. Since the constructor shows the dialog itself, and it is probably modal, such a test has to drive it from a separate event. What I would check by eye is that the extra row fits into the 350 by 300 size with the longest translation of the label.

@@ -3,7 +3,8 @@
  * builds the panel, fills both fields from the object and shows the dialog itself. On OK, both
  * fields are checked and any problems are collected into one warning. If both checks pass, the
  * number is parsed as an int, both values are written back and the dialog closes; otherwise the
- * warning is shown and the dialog stays open.
+ * warning is shown and the dialog stays open. A further button puts the stored number and name
+ * back into the fields; it writes nothing to the object and leaves the dialog open.
  */
 package de.belnevex.emps.projectbase.kosten.dialoge;
 
@@ -15,12 +16,14 @@
 import de.belnevex.emps.base.ui.dialog.ProjektDialog;
 import de.belnevex.emps.server.dataModel.projekte.XProjektLieferLeistungsart;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -42,9 +45,7 @@
 		// fName and fNummer are created only inside getMainPanel, so they can be filled only after
 		// the panel has been built here.
 		initLayout();
-		fName.setText(xprollt.getBezeichnung());
-		// Appending "" turns the numeric value into field text.
-		fNummer.setText(xprollt.getNummer()+"");
+		showStoredValues();
 		addOKButtonListener(new OKButtonListener());
 		// The constructor shows the dialog, so callers do not call setVisible themselves.
 		setVisible(true);
@@ -54,7 +55,7 @@
 	protected Component getMainPanel() {
 		if (mainPanel == null) {
 			mainPanel = new JPanel();
-			mainPanel.setLayout(new TableLayout(new double[][] { { 5, f, 5 }, { 5, p, 5, p, 5 } }));
+			mainPanel.setLayout(new TableLayout(new double[][] { { 5, f, 5 }, { 5, p, 5, p, 5, p, 5 } }));
 			// The border title is the entry's own name followed by its type name in parentheses,
 			// as in "Name (Type)".
 			mainPanel.setBorder(BorderFactory.createTitledBorder(null, xprollt.getBezeichnung() +" ("+xprollt.getLieferLeistungsart().getName()+")"));
@@ -76,9 +77,50 @@
 			// The number is placed in the top row even though it is created after the name.
 			mainPanel.add(fNummer, "1,1");
 			mainPanel.add(fName, "1,3");
+			// The button acts on both fields, so it gets a row of its own below them.
+			mainPanel.add(createStoredValuesPanel(), "1,5");
 
 		}
 		return mainPanel;
+	}
+	
+	// Fills both fields from the object. The object is written only when the dialog is confirmed
+	// and closes, so while the dialog is open this always brings back the values from before the
+	// editing. Used for the first filling as well as for restoring.
+	private void showStoredValues() {
+		fName.setText(xprollt.getBezeichnung());
+		// Appending "" turns the numeric value into field text.
+		fNummer.setText(xprollt.getNummer()+"");
+	}
+	
+	// Builds the row with the button that restores the stored values.
+	private JPanel createStoredValuesPanel() {
+		JButton storedValuesButton = new JButton(tr("Gespeicherte Werte wiederherstellen"));
+		storedValuesButton.setToolTipText(getStoredValuesText());
+		storedValuesButton.addActionListener(new StoredValuesButtonListener());
+		
+		// The surrounding panel keeps the button at its preferred width on the right-hand side
+		// instead of letting it fill the whole column.
+		JPanel storedValuesPanel = new JPanel(new BorderLayout());
+		storedValuesPanel.add(storedValuesButton, BorderLayout.EAST);
+		return storedValuesPanel;
+	}
+	
+	// The stored number is shown nowhere else once the user has typed over it, so the text names
+	// both values, as in "Nummer: 12, Name: Montage".
+	private String getStoredValuesText() {
+		return tr("Nummer") + ": " + xprollt.getNummer() 
+				+ ", " + tr("Name") + ": " + xprollt.getBezeichnung();
+	}
+	
+	class StoredValuesButtonListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Only the fields change here; the object is left alone and the dialog stays open.
+			showStoredValues();
+			// Editing starts again at the top field.
+			fNummer.setFocusOnTextField();
+		}
 	}
 	
 	class OKButtonListener implements ActionListener {
